The bridge tests always pass the same callback id, "cb-1", and find the answer by matching a fixed string prefix. Two things go unchecked. A call that never answers reads the previous call's answer, which is still the last evaluated script, and can still pass. Nothing shows that the bridge addresses each answer to the id the page gave, including ids with quotes, backslashes, line breaks or non-ASCII characters. The tests should let each call pick its own id and confirm the answer comes back to exactly that id. They should also cover such ids.

Today the test helper `call(method, url)` builds a params object with a `url` property and hands it to the interface object the WebView shadow keeps. It always passes "cb-1" as the callback id. It then idles the main looper and reads `getLastEvaluatedJavascript()`. The helper asserts that the script starts with `JsBridge.CALLBACK_FUNCTION + "(\"cb-1\","` and ends with `)`. It parses what lies between them as the `{code, msg, data}` object. The comment there says the bridge JSON-quotes "cb-1", and the fixed prefix relies on that.

That design has a quiet gap. The shadow only remembers the last evaluated script. So if one call's dispatch never reached `evaluateJavascript`, the helper would read the answer left behind by the call before. Because every call uses "cb-1", the prefix still matches. In `openChromeTabStartsACustomTab` a stale answer would be caught by the different message, but only because each call there expects a different answer from the one before it. A successful `openChromeTab` followed by another call expecting success whose answer went missing would read code 0 twice and pass. The id is the only thing that ties an answer to its request, and the tests never vary it.

The second gap is escaping. The fixed prefix only works for an id whose JSON form is the id wrapped in plain quotes. Take an id such as `back\slash`. A correct bridge writes it as `"back\\slash"`. A prefix built from the raw id would not match, and the helper could not check that id at all. Ids with quotes, line breaks or accented letters have the same problem. A page may well use such ids. The bridge has to quote them into a script that still calls the callback with the original string, and no test pins that down.

What I want is a `call` that also takes a callback id. The existing two-argument form stays and delegates to it with "cb-1". That keeps every current test reading the same way. The new form passes the given id to `page.call` and checks that the answer is addressed to that same id.

For the check, I stop matching on a quoted-id prefix and parse the id instead. The helper still asserts that the script starts with `JsBridge.CALLBACK_FUNCTION + "("` and ends with `)`. Whatever sits between them is the argument list: a JSON string, a comma, a JSON object. Wrapped in square brackets, that is a JSON array, which `JsonParser.parseString` reads with the `JsonParser` the file already uses. Element 0 is the id with the bridge's escaping undone, and it must equal the id passed in. Element 1 is the answer object. I also assert that the array has exactly two elements, so a callback given extra or missing arguments fails loudly. The failure message carries the full script, as the current `assertTrue(js, ...)` does.

I could build the expected prefix with Gson's own quoting of the id and keep the `startsWith` check. That would tie the test to one escaping style, though. Gson turns some characters into `\u` escapes, while other JSON writers escape `/` or leave non-ASCII characters as they are. All of those are valid and mean the same string. Parsing the arguments accepts any correct quoting and rejects any wrong one, which is the property the page actually depends on. The only new import is `JsonArray` from Gson, which the file already uses.

Taking the previous example, with "cb-1" both the old and the new helper accept `CALLBACK_FUNCTION("cb-1",{"code":0,...})`. The new one parses `["cb-1",{"code":0,...}]` and compares "cb-1" to "cb-1". With id `back\slash`, the old helper cannot express the check at all. The new one parses `["back\\slash",{...}]`, gets back the ten-character string `back\slash`, and compares it to what was passed. If the bridge did not escape the backslash, the bracketed text would not be valid JSON, or would decode to a different string, and the test would fail.

To close the stale-answer gap in the tests that make several calls in a row, I give the later calls their own ids. In the custom tab test the three calls after the first use "cb-2", "cb-3" and "cb-4". In the deeplink test the second call uses "cb-2". Now each of those calls can only pass if its own answer arrived. The assertions on codes, messages and started intents stay exactly as they are, so nothing is loosened.

Two new tests cover the option directly. One makes three calls in a row with ids "first", "second" and "third". It uses `getSupportJsb`, `openUrlOutSide` with an https URL, and `openChromeTab` with an empty URL. It expects code 0, code 0 and the "url is empty." error, the same results the existing tests already rely on. This shows that answers of both kinds are addressed per call. The other runs `getSupportJsb` once for each of a few awkward ids: one with double quotes, one with a backslash, one with a line break and one with accented letters. It checks that each comes back intact with code 0. It also sends the empty-URL `openChromeTab` under a quoted id, so error answers are covered as well as successes.

As for edge cases, I leave out a null or empty id. What the bridge should do with those is not something these tests establish, and an empty id would just be another string anyway. The awkward ids avoid anything that looks like script. The aim is only to check that quoting round-trips correctly. `JsonParser.parseString` is lenient, but leniency does not rescue an unescaped quote or backslash inside a string, so the check keeps its teeth. The parse also assumes the answer's data is a JSON object that sits inside the same parentheses. That is what the current helper already assumes when it slices off the closing parenthesis.

The header comment at the top says each test checks the answer's code or message and the intent started. I extend it to say the answer's callback id is checked too, so it matches what the helper now does. The comment about the prefix inside the helper goes away with the prefix itself, replaced by a comment on the bracketed-array parse.

@@ -1,8 +1,8 @@
 /*
  * Drives JsBridge as a page would, through the interface object that Robolectric's WebView shadow
  * keeps, and reads each answer from the last evaluated script. Each test checks the answer's code
- * or message and the intent the activity started. checkActivities is used to make unresolved
- * intents fail.
+ * or message, the callback id it is addressed to, and the intent the activity started.
+ * checkActivities is used to make unresolved intents fail.
  */
 package com.fenreria.sdk;
 
@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.fenreria.sdk.core.UrlLauncher;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,21 +46,34 @@
         new JsBridge(activity, webView);
     }
 
-    /** Plays the page: calls the interface and reads what reached its callback function. */
+    /** Plays the page with the callback id "cb-1". */
     private JsonObject call(String method, String url) {
+        return call(method, url, "cb-1");
+    }
+
+    /**
+     * Plays the page: calls the interface with the given callback id and reads what reached its
+     * callback function, checking that the answer is addressed to that same id. A call that never
+     * answers leaves an earlier script as the last one, so a fresh id also catches stale answers.
+     */
+    private JsonObject call(String method, String url, String callbackId) {
         JsonObject params = new JsonObject();
         // A null url is stored as JSON null, so the handler receives the key with no string value.
         params.addProperty("url", url);
         JsBridge page = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.INTERFACE_NAME);
-        page.call(method, params.toString(), "cb-1");
+        page.call(method, params.toString(), callbackId);
         // Runs both posted tasks: the dispatch and then the answer's evaluateJavascript.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The bridge JSON-quotes "cb-1", so the answer object starts right after this prefix.
-        String prefix = JsBridge.CALLBACK_FUNCTION + "(\"cb-1\",";
+        String prefix = JsBridge.CALLBACK_FUNCTION + "(";
         assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        // Drops the prefix and the closing parenthesis, leaving the {code, msg, data} object.
-        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+        // The arguments between the parentheses, bracketed, form a JSON array: the quoted id, then
+        // the {code, msg, data} object. Parsing them undoes whatever escaping the bridge applied.
+        JsonArray args = JsonParser.parseString(
+                "[" + js.substring(prefix.length(), js.length() - 1) + "]").getAsJsonArray();
+        assertEquals(js, 2, args.size());
+        assertEquals(js, callbackId, args.get(0).getAsString());
+        return args.get(1).getAsJsonObject();
     }
 
     private static void assertError(String msg, JsonObject response) {
@@ -91,8 +105,9 @@
         // The session extra is what makes this a custom tab request.
         assertTrue(intent.getExtras().containsKey(CustomTabOpener.EXTRA_SESSION));
 
-        assertError("url is empty.", call("openChromeTab", ""));
-        assertError("open error.", call("openChromeTab", "market://details?id=x"));
+        // Fresh ids make each refusal prove that its own answer arrived.
+        assertError("url is empty.", call("openChromeTab", "", "cb-2"));
+        assertError("open error.", call("openChromeTab", "market://details?id=x", "cb-3"));
         // Neither refused call started anything.
         assertNull(nextStarted());
 
@@ -100,7 +115,8 @@
         // resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Robolectric's ActivityNotFoundException gives the intent's action as its message.
-        assertError(Intent.ACTION_VIEW, call("openChromeTab", "https://ads.example.com/landing"));
+        assertError(Intent.ACTION_VIEW,
+                call("openChromeTab", "https://ads.example.com/landing", "cb-4"));
     }
 
     @Test
@@ -113,7 +129,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Once resolution is checked, the deeplink fails with "open error." and nothing is
         // recorded.
-        assertError("open error.", call("openDeeplink", "narwhal://offer/1"));
+        assertError("open error.", call("openDeeplink", "narwhal://offer/1", "cb-2"));
         assertNull(nextStarted());
     }
 
@@ -161,4 +177,24 @@
         // A name outside the handler's five methods answers code -1.
         assertEquals(-1, call("closeAd", null).get("code").getAsInt());
     }
+
+    @Test
+    public void eachAnswerGoesToItsOwnCallbackId() {
+        assertEquals(0, call("getSupportJsb", null, "first").get("code").getAsInt());
+        // A leftover answer to "first" would fail the id check inside call.
+        assertEquals(0,
+                call("openUrlOutSide", "https://ads.example.com/out", "second").get("code").getAsInt());
+        assertError("url is empty.", call("openChromeTab", "", "third"));
+    }
+
+    @Test
+    public void callbackIdsNeedingEscapesComeBackIntact() {
+        String[] ids = {"say \"hi\"", "back\\slash", "line\nbreak", "\u00e9t\u00e9"};
+        for (String id : ids) {
+            // call parses the quoted id back out of the script and compares it with this one.
+            assertEquals(id, 0, call("getSupportJsb", null, id).get("code").getAsInt());
+        }
+        // Error answers are quoted the same way as successful ones.
+        assertError("url is empty.", call("openChromeTab", "", "err \"quoted\""));
+    }
 }
